The key parser remembers which buttons it last reported as down for each gamepad, but nothing ever clears that memory. When a controller drops its connection while a button is held, the listeners never get the matching key-up. Games then see the button stuck. When the controller comes back, its first reports are compared against stale states, so presses can be swallowed or releases arrive late. Callers need a way to say "this gamepad is gone", or "all gamepads are gone". Any button still down should then get its key-up on both listener slots, and the gamepad should start fresh on its next report.

Today `parserPrirofenKeyEvent` keeps a `SparseIntArray` per mapped gamepad index inside `allissend`. It fires a down or up only when the incoming value differs from what it stored last. It also keeps a first-report flag per slot in `isFirst`. The first report for a slot only flips that flag and is otherwise ignored. All of this is static, and the only way state ever changes is through another call to `receiver` or to the public `parserPrirofenKeyEvent`. There is no path that tells the helper a gamepad has disconnected.

The consequence is easy to follow with numbers. Suppose gamepad 1 sends [1,0] after its first report. Its table becomes {0:1} and both slots get one ACTION_DOWN for KEYCODE_BUTTON_A. Now the link drops. No further report arrives, so no key-up is ever sent, and a listener that tracks held keys keeps A pressed indefinitely.

When the gamepad reconnects, things get worse. If the user holds A again, the report [1,0] finds a stored 1 and sends nothing, so the new press is invisible. If the user is not pressing A, [0,0] finds the stored 1 and sends an up at that moment, long after the real release. The `isFirst` flag is still 1, so the reconnect is not even given the one-report grace the code gives a fresh gamepad.

What is missing is an explicit release, driven by whoever knows about connection state. The Bluetooth driver and the BLE service are the natural callers, since they are the ones feeding `receiver`. I want two entry points. `releasePrirofenGamepad(int gamepadindex)` takes the same raw index those callers already pass to `receiver`. `releaseAllPrirofenGamepads()` is for the case where the whole link goes down or the service stops.

The single-gamepad release maps the raw index with `PrirofenIndex.getGamapadIndex`, exactly as `receiver` does. That way the caller does not have to know about the mapping, and the key events carry the same index the listeners already saw. The real work happens in a private helper that takes the mapped index.

The helper looks up the gamepad's table. If there is one, it walks the stored entries and sends ACTION_UP through `handlerPrirofenButtonEvent` for every entry whose value is 1. It uses `getCodeByIndex` on the stored button index, so the key code matches the down that was sent earlier. Because `handlerPrirofenButtonEvent` is used, both listener slots get the up, in the same order as a normal release. The helper then removes the table and sets the gamepad's `isFirst` slot back to 0.

I considered a different approach: simply sending ups for every index from 0 to 16 whatever the stored state. That would produce spurious ups for buttons that were never down, and listeners have never seen an unmatched up from this helper. Walking the stored table sends exactly the ups that balance earlier downs.

I also considered leaving `isFirst` alone and only clearing the table. An empty table already reads 0 for every button. But the existing code deliberately ignores the first report of a fresh gamepad, and a reconnect should behave like a connect. So resetting the flag is the consistent choice.

I reset `isFirst` only when a table existed. `parserPrirofenKeyEvent` always creates the table before touching `isFirst`, but a present table does not mean that slot index has already been computed without trouble. A gamepad that was never seen is therefore a complete no-op, and the `(gamepadindex - 1) % 3` expression is never evaluated for an index that never reached the parser. That matters because a mapped index of 0 would give slot -1.

There is one awkward edge in the existing slot scheme. Gamepad 4 shares slot 0 with gamepad 1. Releasing gamepad 4 therefore also resets gamepad 1's flag, and gamepad 1's next report is skipped. Its table stays intact, so that skip loses no stored state, though a change that lasts only for the skipped report is never sent. I will note this in the `isFirst` comment rather than change the slot scheme, since that is a separate matter.

The release-all entry point copies the keys of `allissend` into an array first, because the helper removes entries and iterating a `SparseArray` while removing from it would skip entries. It releases each gamepad, then zeroes every element of `isFirst`, including the fourth one that the modulo never reaches. It also clears `isDown` and `isDown2`. Those touch flags are shared by all gamepads, so only a full release can honestly say no touch point is down.

The single-gamepad release leaves the touch flags alone, for the same reason. Several comments become incomplete and need mending: the class header, the `isFirst` and `allissend` notes, the touch-flag note, the first-report note in the parser, and the interface note. After this, key-ups can arrive without a new report. Existing callers change nothing, and `receiver` and `parserPrirofenKeyEvent` behave exactly as before when no release is called.

A test should pin down several cases. Take gamepad 1 with reports [1,0] then [1,1]; after the first-report skip, the table becomes {0:1, 1:1}. A release then sends exactly two ups, for A and B, to both slots, in table order. A second release sends nothing. After the release, [1,0] is ignored as a first report, and the following [1,0] sends one A down. Releasing an index that never reported sends nothing and throws nothing. Release-all should be checked with two gamepads each holding a button, expecting one up per held button.

@@ -4,7 +4,9 @@
  * listener. It then passes the button array to parserPrirofenKeyEvent, which emits a key-down or
  * key-up only when a button's state differs from the last state sent for that gamepad. All state
  * is static and shared by every caller: two listener slots, a per-gamepad table of sent button
- * states, first-report flags and touch-down flags.
+ * states, first-report flags and touch-down flags. releasePrirofenGamepad and
+ * releaseAllPrirofenGamepads let a caller report a disconnect: every button still sent as down
+ * gets its key-up, and the released gamepads start over as if newly connected.
  */
 package com.prirofen.virtualtouchutil1.util;
 
@@ -27,12 +29,14 @@
     private static OnPrirofenKeyListener mSppLister2=null;
     /**
      * One flag per slot, indexed by (gamepadindex - 1) % 3, so gamepads 1, 2 and 3 use slots 0, 1
-     * and 2, and gamepad 4 shares slot 0 with gamepad 1.
+     * and 2, and gamepad 4 shares slot 0 with gamepad 1. A release sets the slot back to 0, so
+     * releasing gamepad 4 also makes gamepad 1 skip its next report.
      */
     private static int isFirst[]={0,0,0,0};
     /**
      * Gamepad index maps to a table of button index to the last state sent (1 down, 0 up).
      * SparseIntArray.get returns 0 for a missing key, so a button never seen counts as released.
+     * A release sends a key-up for every entry that is 1 and then drops the whole table.
      */
     private static SparseArray<SparseIntArray> allissend = new SparseArray<>();
     /**
@@ -46,8 +50,54 @@
     public static void setSppListener2(OnPrirofenKeyListener mlister){
         mSppLister2=mlister;
     }
+
+    /**
+     * Sends a key-up to both slots for every button of this gamepad whose last sent state is
+     * down, then forgets the gamepad's button table and first-report flag, so its next report is
+     * treated like the first one after a connect. gamepadindex is the raw index, as passed to
+     * receiver, and is mapped the same way. A gamepad that never reported sends nothing.
+     */
+    public static void releasePrirofenGamepad(int gamepadindex){
+        releaseMappedGamepad(PrirofenIndex.getGamapadIndex(gamepadindex));
+    }
+
+    /**
+     * Releases every gamepad that has reported, resets all first-report flags and clears the
+     * shared touch-down flags.
+     */
+    public static void releaseAllPrirofenGamepads(){
+        // Keys are copied first because releasing a gamepad removes it from allissend.
+        int[] indexes=new int[allissend.size()];
+        for(int i=0;i<indexes.length;i++){
+            indexes[i]=allissend.keyAt(i);
+        }
+        for(int index:indexes){
+            releaseMappedGamepad(index);
+        }
+        for(int i=0;i<isFirst.length;i++){
+            isFirst[i]=0;
+        }
+        isDown=false;
+        isDown2=false;
+    }
+
+    private static void releaseMappedGamepad(int gamepadindex){
+        SparseIntArray sent=allissend.get(gamepadindex);
+        if(sent==null){
+            return;
+        }
+        for(int i=0;i<sent.size();i++){
+            if(sent.valueAt(i)==1){
+                handlerPrirofenButtonEvent(KeyEvent.ACTION_UP,getCodeByIndex(sent.keyAt(i)),gamepadindex);
+            }
+        }
+        allissend.remove(gamepadindex);
+        // The table is created before this slot is used, so a present table means the slot is valid.
+        isFirst[(gamepadindex - 1) % 3] = 0;
+    }
     /**
      * Static and not keyed by gamepad, so touch reports from every gamepad share these two flags.
+     * Only releaseAllPrirofenGamepads clears them.
      */
     private static boolean isDown=false;
     private static boolean isDown2=false;
@@ -177,7 +227,7 @@
 
             // The first report for a slot only flips its flag and stores no states. A button still
             // held on the next report fires its down then, and one released there fires no up,
-            // because the empty table already reads 0.
+            // because the empty table already reads 0. A released gamepad goes through this again.
             if (isFirst[(gamepadindex - 1) % 3] == 0) {
                 isFirst[(gamepadindex - 1) % 3] = 1;
                 return;
@@ -289,7 +339,8 @@
 
     /**
      * Every callback carries the mapped gamepad index. onPrirofen3D receives the full axis
-     * snapshot on every report, not only when a value changes.
+     * snapshot on every report, not only when a value changes. onPrirofenKeyUp can also come from
+     * a release, without any new report.
      */
     public static interface OnPrirofenKeyListener{
         void onPrirofenKeyDown(int gamepadindex,KeyEvent keyEvent);
